The obstacle layout of this level is hard to read and hard to change. Bricks, ice and stones are placed by hand-unrolled loops that reset and step the inherited row and col counters. You have to work through the arithmetic to see which cells are covered and which are left open.

The layout should be readable at a glance as a picture of the board, with one mark per cell. Moving a brick or a stone should mean changing a character, not rewriting a loop.

The same cells must still be filled, in the same order. The level should also stop using the inherited row and col counters as scratch state.

Today tileSomething() calls the inherited version and then runs three separate loops. The first sets col to 1 and calls Brick.make three times, then sets col to 6 and calls it four more times, for each i from 2 to 5. The second sets col to 1 and calls Ice1.make three times on gp_candy for the same i. The third loops i from 2 to 7, sets row to 0 and calls Stone1.make twice, with row as the first coordinate and i as the second. The comments inside the loops exist only to explain what the col++ and row++ chains add up to. That alone shows the shape is hard to follow.

The root of the awkwardness is that the layout is encoded as control flow. The gap at second coordinate 4 and 5 in the brick rows only exists because col jumps from 4 to 6 between two runs of col++. The fact that ice covers exactly the left brick run is only visible by comparing two loops. Stones sit at first coordinate 0 and 1 across second coordinates 2 to 7 only because of a loop bound and two post-increments. Moving a single stone or opening one more brick cell means restructuring a loop rather than touching one cell.

The loops also borrow row and col from GameScreen as counters. After the present code runs, col is left at 4, because the last ice pass sets it to 1 and steps it three times. Row is left at 2. Those counters probably serve as scratch space that other loops reset before use. Still, a level file writing into shared state only to index a few cells is fragile, and nothing in these lines needs those values afterwards.

I want the obstacle layout described as data: an array of strings, one string per first coordinate and one character per second coordinate. A '.' is open, 'B' is a plain brick, 'I' is a brick with Ice1 over it, and 'S' is Stone1. Rows 2 to 5 then read ".III..BBBB". Rows 0 and 1 read "..SSSSSS..". The remaining rows are all dots. Anyone reading the class sees the board directly.

The show() method uses first coordinates up to 7 and second coordinates up to 9, so the board is probably eight by ten. I give the picture eight strings of ten characters. Rows 6 and 7 are all dots and produce no calls. They are there so the picture matches the board, and so a later tweak can mark them without changing any loop.

I considered the shape the existing code suggests, a small helper that lays a run of bricks from one column to another. That would shorten the loops, but the layout would still be a list of calls with numeric bounds. The ice-over-brick relation and the open middle columns would stay implicit. A single picture covers all three kinds of obstacle with one mechanism and makes the overlap visible, which is why I prefer it. I also considered one table of triples, like the gp_cube entries in show(). I keep the picture because obstacles here have one kind per cell, while show() stacks several codes on some cells. So show() stays as it is.

Placement order matters to me even though the cells do not overlap within a layer. Brick.make, Ice1.make and Stone1.make probably add actors to their groups, so call order could affect draw order or indexing. I therefore keep three passes in the same sequence as before: all bricks, then all ice, then all stones. Bricks and ice scan row by row, first coordinate outer and second inner. For bricks that gives (2,1), (2,2), (2,3), (2,6) through (2,9), then row 3, and so on, exactly the old order. For ice it gives (2,1), (2,2), (2,3), then row 3, also the old order. Stones were placed with the second coordinate outer: (0,2), (1,2), (0,3), (1,3) and so on up to (1,7). So the stone pass scans column by column, with a short comment saying why.

A small static predicate checks whether a cell's character is one of a given set of kinds. Bricks match "BI", so every iced cell still gets its brick. Ice matches "I" and stones match "S". The column-major stone pass bounds the outer loop by the width of the first string. To keep a shorter string from throwing, the predicate treats any position past the end of a row as open. Every row is ten characters today, so this only matters if someone edits the picture carelessly.

Take cell (2,1) as a first example. Under the present code the brick loop with i equal to 2 and col equal to 1 calls Brick.make(gp_brick, 2, 1), and the ice loop later calls Ice1.make(gp_candy, 2, 1). Under the new code LAYOUT[2].charAt(1) is 'I', which is in "BI" and in "I". The brick pass and the ice pass produce the same two calls in the same relative positions. For cell (2,4) the present brick loop skips it because col jumps from 4 to 6. In the new picture that character is '.', so no pass matches it.

A second example is the stones. The present loop with i equal to 2 places (0,2) then (1,2), and with i equal to 7 places (0,7) then (1,7), twelve cells in all. The new stone pass visits column 2 first and finds 'S' at rows 0 and 1. It finds nothing in rows 2 to 7 at column 2, since those characters are 'I' or '.'. It moves on in the same way through column 7, giving the same twelve calls in the same order. Columns 0, 1, 8 and 9 contain no 'S' and add nothing.

The observable difference is the one the task asks for: the inherited row and col are no longer written here. After tileSomething() they keep whatever values super.tileSomething() left, instead of ending at 2 and 4. If anything in GameScreen reads them after tileSomething() without resetting them, it would notice. That is unlikely for loop counters, but it still has to be checked. Because the block comment at the top of the class describes the old loops and the inherited counters, I rewrite it to describe the picture and to say the counters are left alone. The old in-loop comments disappear with the loops they explained.

A test should record every make call in order and compare it with the old sequence. That means 28 bricks, 12 ice and 12 stones, with bricks first, then ice, then stones, and stones ordered column by column. It should also assert that no cell with second coordinate 4 or 5 in rows 2 to 5 receives anything.

@@ -1,9 +1,9 @@
 /*
  * Defines one level screen on top of GameScreen. show() runs the inherited show() and then adds
  * fixed entries to gp_cube by two coordinates and a type code, including a centre block of four
- * cells. tileSomething() runs its inherited version and then lays bricks in two runs, puts Ice1
- * over the left brick run and puts two rows of Stone1 along the top. It uses the inherited row and
- * col counters, which are reset inside each loop pass.
+ * cells. tileSomething() runs its inherited version and then reads the board picture in LAYOUT:
+ * bricks go where it shows B or I, Ice1 goes over the I cells and Stone1 goes on the S cells. It
+ * uses its own loop indices and leaves the inherited row and col counters alone.
  */
 package com.game.chp4;
 
@@ -17,6 +17,20 @@
  * 17.2冰2石
  */
 public class ScreenLevel_17 extends GameScreen {
+	
+	// Obstacle picture: one string per first coordinate (0 to 7), one character per second
+	// coordinate (0 to 9). '.' is open, 'B' is a brick, 'I' is a brick with Ice1 over it and
+	// 'S' is Stone1.
+	private static final String[] LAYOUT = {
+			"..SSSSSS..", // 0
+			"..SSSSSS..", // 1
+			".III..BBBB", // 2
+			".III..BBBB", // 3
+			".III..BBBB", // 4
+			".III..BBBB", // 5
+			"..........", // 6
+			"..........", // 7
+	};
 	
 	@Override
 	public void show() {
@@ -85,39 +99,36 @@
 	public void tileSomething() {
 		super.tileSomething();
 		//水泥
-		for (int i = 2; i < 6; i++) {
-			// col restarts at 1 and again at 6 on each pass. For second index 2 to 5 this gives
-			// third index 1 to 3 and 6 to 9, which leaves 4 and 5 open.
-			col =1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col =6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		for (int r = 0; r < LAYOUT.length; r++) {
+			for (int c = 0; c < LAYOUT[r].length(); c++) {
+				if (isCell(r, c, "BI")) {
+					Brick.make(gp_brick, r, c);
+				}
+			}
 		}
 		//冰块
-		for (int i = 2; i < 6; i++) {
-			// Ice1 covers the same cells as the left brick run, second index 2 to 5 by third index
-			// 1 to 3, but in gp_candy.
-			col =1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);		
-			Ice1.make(gp_candy, i, col++);		
-
+		for (int r = 0; r < LAYOUT.length; r++) {
+			for (int c = 0; c < LAYOUT[r].length(); c++) {
+				if (isCell(r, c, "I")) {
+					Ice1.make(gp_candy, r, c);
+				}
+			}
 		}
-		
-		for (int i = 2; i < 8; i++) {
-			// row restarts at 0 on each pass, so Stone1 goes at second index 0 and 1 for each
-			// third index from 2 to 7, twelve cells.
-			row =0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);		
-
+		//石头
+		// Stones go column by column, every row of a column before the next column.
+		for (int c = 0; c < LAYOUT[0].length(); c++) {
+			for (int r = 0; r < LAYOUT.length; r++) {
+				if (isCell(r, c, "S")) {
+					Stone1.make(gp_candy, r, c);
+				}
+			}
 		}
 
 	};
+	
+	// True if the LAYOUT character at (r, c) is one of kinds; past the end of a row counts as open.
+	private static boolean isCell(int r, int c, String kinds) {
+		return c < LAYOUT[r].length() && kinds.indexOf(LAYOUT[r].charAt(c)) >= 0;
+	}
 
 }
